The manual-send form state is meant to be an immutable snapshot, yet its category and wallet lists still change when whoever supplied them later alters them, or through the state itself. Each state should keep the lists it was created with, read-only from then on.

The constructor stores the caller's references directly: this.categories = categories and this.wallets = wallets. The fields are final, but that only fixes which list the state points to, not what the list holds. If a caller builds a list, creates a state and then keeps filling or clearing that list, the existing state changes with it. The fields are public too, so any reader can add to or remove from them. Other fields such as phone are strings and cannot drift like this, so the two lists are the weak spot.

Take an ArrayList with two categories, passed to the constructor and then given a third. Under the present lines state.categories.size() goes from 2 to 3 on a state nobody replaced, and anything derived from the list, such as its hash, moves too. With the new lines it stays 2. Likewise, state.wallets.clear() on a mutable list of one wallet empties it today, while afterwards it throws UnsupportedOperationException and the wallet remains. That exception is the visible difference for a caller that writes through these fields, and I still have to check that none does.

The short route is Collections.unmodifiableList around a new ArrayList, but the constructor would then make fresh lists every time a state is derived from another. The copy method has no list parameters, so it probably hands the state's own lists back to the constructor, and typing a phone number would duplicate both lists each time and lose their identity. List.copyOf avoids repeat copies, but it rejects null elements, which the present assignments accept. A small private list type over an array solves both: freezing an already frozen list returns the same instance, and nulls pass through. Extending AbstractList gives it the usual list equality, hash and text, so it still equals an ArrayList with the same elements, and its mutators already refuse.

Callers that read quantity or paymentMethod from the state are unaffected, as those assignments stay as they are. A caller that relied on a list updating live inside an existing state would have to create a new state, which is the point of a snapshot. A test should change both source lists after construction and see the state unchanged, expect a write through either field to throw, and confirm that a state made by copy holds the same list instances. An empty list and one containing null are worth a case each.

@@ -10,6 +10,7 @@
 import core.PermissionEntry;
 import app.entity.PaymentMethod;
 import e4.Intrinsics;
+import java.util.AbstractList;
 import java.util.List;
 import text.Strings;
 import util.StringFormatter;
@@ -45,8 +46,8 @@
         Intrinsics.checkNotNullParameter(phone, "phone");
         Intrinsics.checkNotNullParameter(customerName, "customerName");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
-        this.categories = categories;
-        this.wallets = wallets;
+        this.categories = FrozenList.freeze(categories);
+        this.wallets = FrozenList.freeze(wallets);
         this.selectedCategoryId = selectedCategoryId;
         this.selectedWalletId = selectedWalletId;
         this.phone = phone;
@@ -60,6 +61,29 @@
         this.resultMessage = resultMessage;
         this.success = success;
         this.quantity = quantity;
+    }
+
+    // Read-only copy of a list. A list that is already frozen is shared instead of copied again.
+    private static final class FrozenList extends AbstractList {
+        private final Object[] items;
+
+        private FrozenList(List source) {
+            this.items = source.toArray();
+        }
+
+        static List freeze(List source) {
+            return source instanceof FrozenList ? source : new FrozenList(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
     }
 
     // A set bit in mask keeps the state's current value for that field
